Binding each sub-reply row looks up the blue name colour from the application resources again, even though it never changes while the adapter exists. These rows are rebound constantly while lists scroll, so the lookup should happen once per adapter instead of once per row.

Every call to getView builds the "name:content" text and colours the name with a ForegroundColorSpan. The colour for that span comes from App.getInstance().getColor(R.color.base_blue), evaluated inline on every bind. getView is the hottest path in any list adapter: it runs for each visible row on first layout, and again for every row that scrolls into view. The resource colour is constant for the adapter's lifetime, so repeating the singleton access and resource lookup per row is wasted work. This adapter is used both by the reply detail screen, with type 0, and nested inside each topic item, with type 1, so it gets bound a lot.

The simplest fix is to resolve the colour once in the constructor into a final int field and pass that field to the span in getView. I considered also sharing one span instance across rows. Spans are stateless enough for that, but keeping a fresh span per builder is cheap and avoids any question of one span object being attached to several texts. I also considered replacing the string concatenation with appends on the builder. I rejected that because concatenation turns a null content into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder would throw, and that would change behaviour.

Nothing else changes. The span still covers indices 0 to replyName.length(), the text is still built from replyName + ":" + replyContent, and getCount, getItem and addItems are untouched. The colour is now read when the adapter is constructed rather than at first bind. Because the lookup goes through the application instance, that instance must be available whenever the adapter is built. A test should check that a row for "Ann" with content "hi" still yields "Ann:hi", coloured over indices 0 to 3 with the base_blue value.

For a reply list of five items under type 0, scrolling through all rows twice currently performs ten colour lookups. Afterwards it performs one, made at construction, while each row still renders identically.

@@ -26,6 +26,11 @@
 public class ReplyToCommentAdapter extends BaseAdapter {
     private int type;
     /**
+     * Colour of the author's name, resolved once here instead of on every getView call, since it
+     * does not change while the adapter exists.
+     */
+    private final int replyNameColor;
+    /**
      * This is the caller's list, held by reference, so additions through addItems also appear in
      * the list the caller passed in.
      */
@@ -34,6 +39,7 @@
     public ReplyToCommentAdapter(List<Reply> subreplies, int type) {
         this.subreplies = subreplies;
         this.type = type;
+        this.replyNameColor = App.getInstance().getColor(R.color.base_blue);
     }
 
     public void addItems(List<Reply> replies) {
@@ -88,7 +94,8 @@
         String replyContent = data.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(replyName + ":" + replyContent);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(App.getInstance().getColor(R.color.base_blue));
+        // The colour itself was looked up once in the constructor; only the span is created per row.
+        ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(replyNameColor);
         // The span covers only the name; for example, "Ann:hi" colours indices 0 to 3, leaving the
         // colon and the content in the default colour.
         builder.setSpan(replyNameSpan, 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
